Hiding a stage animation always takes the same two steps: make it invisible, then cancel it. stopTest repeats that pair for all three stages, and startDownloadTest repeats it for the delay stage. The stop and stage-switch paths should share one way of doing it, with behaviour unchanged.

Right now stopTest resets the dial. It then runs the same pair of calls on mLottieDelay, mLottieDownload and mLottieUpload in turn: setVisibility(View.INVISIBLE), then cancelAnimation(). startDownloadTest opens with that same pair on mLottieDelay before it shows mLottieDownload. The pair has to stay together. An animation that is hidden but not cancelled keeps running, and one that is cancelled but left visible stays frozen on screen. Copying the pair by hand is where that mistake would slip in.

I want a small private method in the activity that takes a LottieAnimationView and does both steps in the existing order. stopTest then becomes three calls, one per stage, and startDownloadTest calls it for the delay stage before starting the download animation. I am not folding the show side into it. Showing means setVisibility(View.VISIBLE) plus playAnimation(), and in startTest and startUploadTest it is mixed in with text updates. A combined "switch stage" method would also fit startDownloadTest and nothing else. A plain hide helper fits every place that only tears an animation down.

Behaviour must not change. The order stays visibility first, then cancel, and stopTest still handles delay, download and upload in that order after mWifiSpeedLayout.reset(). For example, say stopTest(true) runs while only the download animation is playing. Today it hides and cancels all three views, including the two that are already invisible and idle, and it will still do exactly that. Cancelling an idle Lottie view is harmless, so no new guard is needed. When startDownloadTest runs after a positive ping such as 35 ms, the delay animation is still hidden and cancelled before mLottieDownload becomes visible and starts playing.

The helper is private and takes the view as a parameter, so no public name changes. The callers that start the screen through start and startWithBackMain are unaffected. A test should pin down that after stopTest all three Lottie views report INVISIBLE and are not animating, and that after startDownloadTest the delay view is invisible and idle while the download view is visible and animating.

@@ -313,8 +313,7 @@
      * result, which arrives in DownloadSpeedObserver.
      */
     public void startDownloadTest() {
-        mLottieDelay.setVisibility(View.INVISIBLE);
-        mLottieDelay.cancelAnimation();
+        hideStageAnimation(mLottieDelay);
 
         mLottieDownload.setVisibility(View.VISIBLE);
         mLottieDownload.playAnimation();
@@ -516,13 +515,16 @@
         // Returns the dial that animateTo moved to its reset state.
         mWifiSpeedLayout.reset();
 
-        mLottieDelay.setVisibility(View.INVISIBLE);
-        mLottieDelay.cancelAnimation();
-
-        mLottieDownload.setVisibility(View.INVISIBLE);
-        mLottieDownload.cancelAnimation();
-
-        mLottieUpload.setVisibility(View.INVISIBLE);
-        mLottieUpload.cancelAnimation();
+        hideStageAnimation(mLottieDelay);
+        hideStageAnimation(mLottieDownload);
+        hideStageAnimation(mLottieUpload);
+    }
+
+    /**
+     * Hides a stage animation and stops it, so an invisible animation does not keep running.
+     */
+    private void hideStageAnimation(LottieAnimationView lottie) {
+        lottie.setVisibility(View.INVISIBLE);
+        lottie.cancelAnimation();
     }
 }
